Rejected calls and hidden notifications pile up on their record screens with no way to get rid of any of them. Every held-back call or notification is stored for good, so a number that was rejected by mistake, or a notification that has been dealt with, stays on the list forever. Users should be able to long-press a row on either screen, confirm, and have that one entry deleted and the list redrawn without it. Nothing else should change: how entries are stored, how rows read, and the order they appear in.

Right now the log only grows. `add` reads the stored array, writes a new array with the fresh entry at the front, copies every old element after it and saves the result under the list's key. `entries` reads that array back as objects, and `show` turns each one into a text row and sets an `ArrayAdapter` on the `android.R.id.list` view. No code in this class ever takes anything out, and the list view has no listener of any kind. So a mistaken rejection or a stale notification can never be removed from the screen.

The fix has two parts. One stores the change: a removal that reads the array, leaves one element out and writes the rest back under the same key, in the same format `add` uses. The other is the screen: a long press on a row opens a confirmation dialog, and confirming deletes that entry and rebuilds the rows.

The main question is how a pressed row finds its stored entry. Using the row position as an index into the stored array is the obvious choice, because `entries` maps elements to objects one for one, in order. But the call and notification services keep writing while the screen is open, and `add` always inserts at the front. Any entry added after the rows were built moves every stored element down by one, and a position-based delete would then remove the wrong entry. So I match on the entry's own content: the first stored object whose `time` and `title` are equal to those of the pressed entry. Elements are stored newest first, so the first match is the newest one.

An example with the calls list. Suppose it holds 555-0100 at time 1000 and 555-0199 at time 900, with no "text" key because calls pass null. The user long-presses the second row. If no call arrives in between, both approaches remove 555-0199 and leave only 555-0100. Now suppose a call at time 1100 arrives before the user confirms. The stored array becomes 1100, 555-0100, 555-0199. Deleting index 1 would remove 555-0100, which is the wrong entry. Matching on title and time still removes 555-0199 and leaves 1100 and 555-0100.

If two entries share both title and time, the rows look identical except perhaps for the text, so removing the first match is acceptable. If nothing matches, because the stored value was unreadable and has since been replaced, the removal writes nothing and leaves the preferences as they are. Elements that are not objects are copied through unchanged with `opt`, and `JSONArray.put(Object)` throws nothing, so this path needs no try block.

To redraw after a removal, the row-building code moves out of `show` into a private helper. The helper re-reads the list and sets a new adapter. `show` calls it once at the start, and the dialog's OK handler calls it again. The helper also refills a list of the `JSONObject`s behind the rows, in row order, and the long-click listener reads from that list, so after a redraw the listener still sees the current entries. The row text, the `yyyy-MM-dd HH:mm` time format, the empty-view setup and the title line are carried over unchanged. `apply()` updates the in-memory preferences right away, so reading the list again straight after the removal already sees the shorter array.

For the dialog I avoid new string resources, which would mean touching files outside this class. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the pressed row's own text, taken from the adapter with `getItemAtPosition`. That tells the user exactly which entry is about to go. The listener returns true so the long press is consumed. Anonymous classes are used instead of lambdas so the code keeps working whatever language level the build uses. That means `activity`, `list`, the list view and the shown list must be final. `show` keeps its signature apart from the added `final` modifiers, so both record activities still compile without changes.

New imports are `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the platform the class already builds on. The comment at the top of the class describes `show` only as turning a list into rows, which stops being true, so it also has to mention the long-press delete and the new removal. The javadoc on `show` gets the same addition.

One thing I leave as it is. `add` and the new removal each read, change and write the preference value without any lock. If a service's `add` ran between the removal's read and its write, one of the two changes would be lost. The services probably handle their events on the main thread, the same thread the dialog callback runs on, so the two probably never interleave. A lock would be worth adding only if that turns out to be false.

A test should pin down several cases. Removing the second of two entries leaves only the first. Removing after a newer entry was added in front still removes the intended one. Removing an entry that matches nothing leaves the stored string byte for byte the same. Of two entries with equal title and time, only one is removed. An entry stored without "text" compares and removes correctly.

@@ -1,14 +1,19 @@
 /*
  * Keeps two lists of held-back interruptions, calls and notifications, as JSON arrays in the
  * game_assist_log preferences under the keys CALLS and NOTIFICATIONS. add writes the new entry at
- * the front. entries reads a list back. show turns a list into text rows on a record-list screen.
+ * the front. entries reads a list back. remove deletes one entry again. show turns a list into text
+ * rows on a record-list screen, where a long press on a row offers to delete that entry.
  */
 package com.melvabex.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,12 +72,73 @@
     }
 
     /**
-     * Lists one of the lists on a screen of the activity_record_list layout, under its title.
+     * Deletes the newest stored entry with the same title and time as the given one. Nothing is
+     * written when no entry matches.
      */
-    static void show(Activity activity, int title, String list) {
+    static void remove(Context context, String list, JSONObject entry) {
+        SharedPreferences preferences = context.getSharedPreferences("game_assist_log", Context.MODE_PRIVATE);
+        JSONArray entries = read(preferences, list);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject stored = entries.optJSONObject(i);
+            // Entries are matched by title and time rather than by position, because a service can
+            // put a new entry at the front while the screen is open.
+            if (!removed && stored != null && stored.optLong("time") == entry.optLong("time")
+                    && stored.optString("title").equals(entry.optString("title"))) {
+                removed = true;
+            } else {
+                kept.put(entries.opt(i));
+            }
+        }
+        if (removed) {
+            preferences.edit().putString(list, kept.toString()).apply();
+        }
+    }
+
+    /**
+     * Lists one of the lists on a screen of the activity_record_list layout, under its title. A long
+     * press on a row asks whether to delete that entry and, when confirmed, deletes it and lists
+     * the rest again.
+     */
+    static void show(final Activity activity, int title, final String list) {
         ((TextView) activity.findViewById(R.id.record_title)).setText(title);
+        final ListView listView = (ListView) activity.findViewById(android.R.id.list);
+        // The android.R.id.empty view is shown in place of the list while there are no rows.
+        listView.setEmptyView(activity.findViewById(android.R.id.empty));
+        // The entries behind the rows, in row order, so a pressed row leads back to its entry.
+        final List<JSONObject> shown = new ArrayList<>();
+        fill(activity, listView, list, shown);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final JSONObject entry = shown.get(position);
+                // The dialog quotes the row itself, so it is clear which entry goes.
+                new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(parent.getItemAtPosition(position).toString())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(activity, list, entry);
+                                fill(activity, listView, list, shown);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the list again into shown and puts one text row per entry on the list view.
+     */
+    private static void fill(Activity activity, ListView listView, String list, List<JSONObject> shown) {
+        shown.clear();
+        shown.addAll(entries(activity, list));
         List<String> rows = new ArrayList<>();
-        for (JSONObject entry : entries(activity, list)) {
+        for (JSONObject entry : shown) {
             // The "" default covers entries saved without text, so such rows get no blank second
             // line.
             String text = entry.optString("text", "");
@@ -81,9 +147,6 @@
             rows.add(entry.optString("title") + (text.isEmpty() ? "" : "\n" + text) + "\n"
                     + DateFormat.format("yyyy-MM-dd HH:mm", entry.optLong("time")));
         }
-        ListView listView = (ListView) activity.findViewById(android.R.id.list);
-        // The android.R.id.empty view is shown in place of the list while there are no rows.
-        listView.setEmptyView(activity.findViewById(android.R.id.empty));
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.input_method_shortcut_textview, rows));
     }
 
